The prize grid always uses four columns and sizes its cells only once, on the first layout pass. After that the cell height is frozen. If the grid later changes width, for example on a window resize, the cells keep their old height and lose their shape. Wider screens also cannot ask for a different column count. I want two things. Callers should be able to pass an optional "columns" integer in the fragment arguments, with four kept as the default. The cells should follow every change in the grid's width while keeping their roughly 1.44 width-to-height shape.

Today onCreateView registers an anonymous OnGlobalLayoutListener on the grid's ViewTreeObserver. On its first call the listener removes itself and reads the horizontal spacing. On API 16 and later that comes from getHorizontalSpacing; on older releases it comes from the private mHorizontalSpacing field by reflection, falling back to 6. The listener then works out the usable width for exactly four columns with three gaps, divides by 4 and by 1.44, and builds a PrizesAdapter with that item height. Both the count of 4 and the three gaps are written straight into the arithmetic. Because the listener is gone after the first pass, nothing recomputes the height later.

That self-removal is the root of the sizing problem. A GridView can be laid out again at a new width without the fragment being recreated. Multi-window resizing can do it, and so can an activity that handles configuration changes itself. In that case the grid fills the new width but every cell keeps the height computed for the old one. Take width 1000, padding 20 on each side and spacing 10. The present lines give 1000 - 40 - 30 = 930, then 930 / 4 = 232, then (int) (232 / 1.44F) = 161. If the grid later grows to 1600, the cells become about 382 wide but stay 161 tall. The correct height would be 1530 / 4 = 382 and then 265.

The fixed column count is the second gap. The layout XML probably declares four columns to match the hard-coded 4. A caller that wants three columns on a phone or six on a tablet has no way to ask for it. Changing the XML alone would also break the height arithmetic, which assumes four columns and three gaps.

My plan is to keep the listener registered for the whole life of the view and make it cheap. I hold it in a field, gridLayoutListener, so it can be removed later. On each global layout it reads gridView.getWidth() and returns early when the width is not positive or equals lastGridWidth, the width used for the last build. Only a real width change goes on to updateGridLayout. Global layout callbacks fire often, so this check matters. Without it, the adapter would be rebuilt and a new layout triggered on every pass, which could loop.

I considered keeping one adapter and changing its height in place. But setItemHeight is only known to be called before setAdapter, and I cannot count on PrizesAdapter exposing a way to redraw in place. So I keep the shape the code already trusts: build a new PrizesAdapter, set its height, then call setAdapter. A new adapter scrolls the grid back to the top. To avoid that on a resize, I remember getFirstVisiblePosition before the swap and call setSelection with it afterwards. On the first build that position is 0, so nothing changes there.

The column count comes from an optional "columns" int in the arguments. It is read with getInt("columns", DEFAULT_COLUMNS) in the same block that already reads the prize wheel. It is not written to the saved state, because the fragment's arguments already survive recreation. A value below 1 falls back to the default of 4, since zero columns would divide by zero and negative ones make no sense. The chosen count is pushed into the grid with setNumColumns. That way the number the grid actually uses and the number the arithmetic assumes cannot drift apart. The gap term becomes horizontalSpacing * (columns - 1), so four columns still subtract three gaps.

The existing caller in PrizeWheelActivity builds the fragment with the no-argument constructor and probably supplies only "prizeWheel". It therefore gets the default of four columns. At the first layout it gets the same numbers as today: 161 for the example above. The saved-state key "prizeWheel" and its handling in onSaveInstanceState stay as they are.

I move the spacing lookup into its own method, readHorizontalSpacing, since it now runs on every width change rather than once. It keeps the same API 16 split and the same reflection fallback. The literal 6 and the literal 1.44F become named constants so their meaning sits next to the other layout constants, with the same values. The version split for removing the listener is still needed, but it moves to onDestroyView. There removeOnGlobalLayoutListener or removeGlobalOnLayoutListener drops the listener before the view goes away. That stops a stale callback from touching a dead grid or calling getActivity on a detached fragment. onCreateView also resets lastGridWidth to -1. A view recreated after onDestroyView then rebuilds its adapter even if the new grid happens to have the old width.

The zero-width case changes slightly, in the right direction. Suppose the grid reports width 0 on its first global layout. Today the code would compute 0 - 40 - 30 = -70, then -70 / 4 = -17, then (int) (-17 / 1.44F) = -11. It would build the adapter with a negative height and never try again. The new listener ignores that pass and builds on the first pass with a real width.

For a three-column example at width 1000, padding 20 and spacing 10, the new lines give 1000 - 40 - 20 = 940. Then 940 / 3 = 313, and 313 / 1.44 truncates to 217. A resize of the four-column grid from 1000 to 1600 now gives 265 where the present lines stay at 161.

Several comments become false and need mending. The class comment says the grid has four columns and the adapter is built once. The comment on prizeWheel says it must be non-null by the first layout pass; it now has to be non-null by the first pass with a positive width. The comment that explains the gap count with a four-column example needs the same care.

A test should pin down several things. Without a "columns" argument, a 1000-wide grid with 20 padding and spacing 10 must get item height 161 and four columns. With "columns" set to 3, it must get 217 and three columns. A "columns" value of 0 or -2 must fall back to four columns. A second layout at the same width must not replace the adapter. A layout at 1600 must replace it with height 265 and keep the first visible position. After onDestroyView, further layouts must not reach the listener.

@@ -1,9 +1,10 @@
 /*
- * Shows a prize wheel's placements as a four-column image grid, with a heading and a close button.
- * onCreateView wires the views and takes the prize wheel from saved state, then from the
- * arguments. It defers building the adapter until the grid's first layout pass, when the grid's
- * width is known and cell heights can be derived from it. onSaveInstanceState writes the prize
- * wheel back under the same key so it can be restored.
+ * Shows a prize wheel's placements as an image grid, with a heading and a close button. The grid
+ * has four columns unless the arguments carry a positive "columns" int. onCreateView wires the
+ * views and takes the prize wheel from saved state, then from the arguments. It defers building
+ * the adapter until the grid has a known width, and rebuilds it whenever that width changes, so
+ * cell heights always follow the width. onSaveInstanceState writes the prize wheel back under the
+ * same key so it can be restored.
  */
 package com.evbevik.prizewheel;
 
@@ -31,10 +32,38 @@
   private TextView textView;
   private ASImageButton closeButton;
   /**
-   * Must be non-null by the first layout pass, because the adapter is built from its placement
-   * array.
+   * Must be non-null by the first layout pass with a positive width, because the adapter is built
+   * from its placement array.
    */
   private PrizeWheelPresentationResponse.PrizeWheel prizeWheel;
+
+  /** Column count used when the arguments do not carry a positive "columns" value. */
+  private static final int DEFAULT_COLUMNS = 4;
+  /** Width-to-height ratio of each cell. */
+  private static final float CELL_ASPECT_RATIO = 1.44F;
+  /** Spacing assumed when older releases do not let the grid's spacing be read. */
+  private static final int DEFAULT_HORIZONTAL_SPACING = 6;
+
+  private int requestedColumns = DEFAULT_COLUMNS;
+  /** Grid width the current adapter was sized for, or -1 before the first build. */
+  private int lastGridWidth = -1;
+
+  /**
+   * Runs on every layout pass of the grid while its view exists, but rebuilds the adapter only
+   * when the width differs from the one used last time, since cell heights depend on nothing else.
+   */
+  private final ViewTreeObserver.OnGlobalLayoutListener gridLayoutListener =
+      new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+          final int width = gridView.getWidth();
+          if (width <= 0 || width == lastGridWidth) {
+            return;
+          }
+          lastGridWidth = width;
+          updateGridLayout(width);
+        }
+      };
 
   private View.OnClickListener closeButtonHandler = new View.OnClickListener() {
     @Override
@@ -69,54 +98,17 @@
         prizeWheel = (PrizeWheelPresentationResponse.PrizeWheel)
             getArguments().getSerializable("prizeWheel");
       }
+      requestedColumns = getArguments().getInt("columns", DEFAULT_COLUMNS);
     }
+    if (requestedColumns < 1) {
+      requestedColumns = DEFAULT_COLUMNS;
+    }
+    gridView.setNumColumns(requestedColumns);
 
-    // used for dynamic grid layout
-    final ViewTreeObserver vto = gridView.getViewTreeObserver();
-    vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-      @Override
-      public void onGlobalLayout() {
-        final int horizontalSpacing;
-
-        // The listener removes itself on its first call, so the adapter is built only once; API 16
-        // and later also expose the spacing directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-          gridView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-          horizontalSpacing = gridView.getHorizontalSpacing();
-        } else {
-          gridView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-          // Older releases read the grid's private spacing field by reflection, falling back to 6
-          // if the field is absent or unreadable.
-          int horiz = 6;//default
-          try {
-            final Field field = gridView.getClass().getDeclaredField("mHorizontalSpacing");
-            field.setAccessible(true);
-            horiz = field.getInt(gridView);
-          } catch (Exception ignored) {
-          }
-          horizontalSpacing = horiz;
-        }
-
-        // Four columns have three gaps between them. For example, width 1000, padding 20 on each
-        // side and spacing 10 give 1000 - 40 - 30 = 930.
-        final int gridWidth = gridView.getWidth()
-            - gridView.getPaddingLeft()
-            - gridView.getPaddingRight()
-            - horizontalSpacing * 3;
-
-        int columns = 4; // number of columns in the grid
-        // Integer division: 930 / 4 = 232, and 232 / 1.44 truncates to 161, giving each cell a
-        // width-to-height ratio near 1.44.
-        int itemWidth = gridWidth / columns;
-        int itemHeight = (int) (itemWidth / 1.44F);
-
-        PrizesAdapter prizesAdapter = new PrizesAdapter(getActivity(), prizeWheel.getPlacementArray());
-        // The height is set before setAdapter, so the first getView calls already use it.
-        prizesAdapter.setItemHeight(itemHeight);
-
-        gridView.setAdapter(prizesAdapter);
-      }
-    });
+    // used for dynamic grid layout; the listener stays registered so the cells follow later
+    // changes of the grid's width, and is removed in onDestroyView
+    lastGridWidth = -1;
+    gridView.getViewTreeObserver().addOnGlobalLayoutListener(gridLayoutListener);
     return root;
   }
 
@@ -128,4 +120,60 @@
       super.onSaveInstanceState(outState);
     }
   }
+
+  @Override
+  public void onDestroyView() {
+    if (gridView != null) {
+      final ViewTreeObserver observer = gridView.getViewTreeObserver();
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+        observer.removeOnGlobalLayoutListener(gridLayoutListener);
+      } else {
+        observer.removeGlobalOnLayoutListener(gridLayoutListener);
+      }
+    }
+    super.onDestroyView();
+  }
+
+  private void updateGridLayout(int width) {
+    final int horizontalSpacing = readHorizontalSpacing();
+    final int columns = requestedColumns;
+
+    // n columns have n - 1 gaps between them. For example, width 1000, padding 20 on each side,
+    // spacing 10 and four columns give 1000 - 40 - 30 = 930.
+    final int gridWidth = width
+        - gridView.getPaddingLeft()
+        - gridView.getPaddingRight()
+        - horizontalSpacing * (columns - 1);
+
+    // Integer division: 930 / 4 = 232, and 232 / 1.44 truncates to 161, giving each cell a
+    // width-to-height ratio near 1.44.
+    int itemWidth = gridWidth / columns;
+    int itemHeight = (int) (itemWidth / CELL_ASPECT_RATIO);
+
+    // A new adapter scrolls back to the top, so the first visible cell is kept across rebuilds.
+    final int firstVisible = gridView.getFirstVisiblePosition();
+    PrizesAdapter prizesAdapter = new PrizesAdapter(getActivity(), prizeWheel.getPlacementArray());
+    // The height is set before setAdapter, so the first getView calls already use it.
+    prizesAdapter.setItemHeight(itemHeight);
+
+    gridView.setAdapter(prizesAdapter);
+    gridView.setSelection(firstVisible);
+  }
+
+  private int readHorizontalSpacing() {
+    // API 16 and later expose the spacing directly.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+      return gridView.getHorizontalSpacing();
+    }
+    // Older releases read the grid's private spacing field by reflection, falling back to 6
+    // if the field is absent or unreadable.
+    int horiz = DEFAULT_HORIZONTAL_SPACING;
+    try {
+      final Field field = gridView.getClass().getDeclaredField("mHorizontalSpacing");
+      field.setAccessible(true);
+      horiz = field.getInt(gridView);
+    } catch (Exception ignored) {
+    }
+    return horiz;
+  }
 }
